The minimum text size can only be set in raw pixels, while the maximum is set through setTextSize in sp or any other unit, so callers have to convert the lower bound themselves. Changing the minimum also leaves sizes cached under the old bound, so the new minimum may not take effect.

Today setMinTextSize(float) stores its argument straight into _minTextSize and calls reAdjust. The value is taken as pixels. That matches how the constructor computes its default of 12 sp, but it does not match the two setTextSize overloads, which accept sp or an explicit unit and convert to pixels themselves. A caller wanting a 16 sp floor has to look up the display metrics and convert by hand. Passing 16 silently means 16 px, which is half of 16 sp on a screen whose scaled density is 2.

I want a unit-aware overload, setMinTextSize(int unit, float size), that mirrors setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same call setTextSize(float) already makes. Then it delegates to the pixel setter, so every path ends in the same code. I keep the float setter and its pixel meaning unchanged, because existing callers rely on it. I could share the null-context Resources fallback from setTextSize(int, float), but that fallback exists for calls made during construction. A minimum set by a caller always comes after construction, so plain getResources() is enough. The class comment still says the bounds are in pixels. I extend it to say both bounds can be given in any TypedValue unit.

The second part is the cache. The view keeps found sizes keyed by text length, and setMinTextSize never clears them. After raising the floor from 12 sp (24 px at density 2) to 32 px, a five-character text whose size was cached as 26 probably still gets 26 back from reAdjust, below the new minimum. setLines, setMaxLines and setTypeface already call clearCachedSizes for the same kind of reason. So the pixel setter calls it too, and the new overload inherits it. A caller will notice this: changing the minimum now forces a fresh search, starting at the new floor.

A test should pin down three things. First, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 40) leaves the same _minTextSize as setMinTextSize(40f). Second, the SP overload gives the applyDimension result for the test display metrics. Third, after a size has been cached, raising the minimum empties _textCachedSizes before the search runs again.

@@ -14,7 +14,8 @@
 
 /**
  * TextView that shrinks its text to fit the measured content box. It applies the largest size the
- * SizeTester accepts between _minTextSize and _maxTextSize, in pixels.
+ * SizeTester accepts between _minTextSize and _maxTextSize, in pixels. Both bounds can be given in
+ * any TypedValue unit, through setMinTextSize(int, float) and setTextSize(int, float).
  */
 public class AutoResizeTextView extends TextView {
 
@@ -249,9 +250,23 @@
     reAdjust();
   }
 
+  /**
+   * Sets the lower bound of the search, in pixels.
+   */
   public void setMinTextSize(float minTextSize) {
     _minTextSize = minTextSize;
-    reAdjust();
+    // Sizes cached under the old lower bound may fall below the new one.
+    clearCachedSizes();
+    reAdjust();
+  }
+
+  /**
+   * Sets the lower bound of the search in the given TypedValue unit, converted to pixels like the
+   * upper bound in setTextSize(int, float).
+   */
+  public void setMinTextSize(int unit, float size) {
+    setMinTextSize(TypedValue.applyDimension(unit, size, getResources()
+      .getDisplayMetrics()));
   }
 
   @Override
